Chat content can be read safely through its getters, but there is no safe way to fill it in. When a part such as the audio or gift-remind content is still null, writing through its getter changes the shared empty fallback, and every other message without that part then sees the value. Writing through the field throws a NullPointerException. Adding to a fresh highlight list throws, because the default list is immutable. Builders need a write path that creates the missing part on that message only and leaves the shared fallbacks untouched.

The class holds ten optional typed parts of a chat message, plus a plain tips string and a highlight list. Each typed part has a getter. The getter returns the field when it is set, and otherwise returns one of the private static instances such as AUDIO_NOTHING, GIFT_REMIND_NOTHING or TIP_TEXT_NOTHING. This suits readers, because a call like getAudio_content().url can never throw. The comment on those static fields already states the catch. They are shared, not copied, and must be treated as read-only.

The class offers nothing for the opposite direction. Code that builds or fills a message has two choices today, and both are bad. It can write through the getter, for example getGiftRemind_content().content = "x". If giftRemind_content is null, that string lands in GIFT_REMIND_NOTHING, and every IMChatContent in the process that lacks a gift-remind part now reports "x". The message being built still has a null field, so isEmpty on it still returns true. The other choice is to write through the field, as in content.audio_content.url = ... or content.giftRemind_content.content = .... Elsewhere in the program, code already does this. It works only when some earlier step assigned the part, and otherwise throws a NullPointerException. The safe option is to construct the part and assign the field by hand each time. That is easy to forget, and nothing in the class points to it.

Here is a concrete case under the present lines. Take two fresh IMChatContent objects, a and b, and call a.getAudio_content().url = "u1". Afterwards a.audio_content is still null, a.isEmpty() returns true, and b.getAudio_content().url returns "u1". The write went to the wrong place, and the leak is visible process-wide.

The highlight list has the same problem. Its field comment says it starts as an immutable empty list. So a.highlight.add("word") on a fresh object throws UnsupportedOperationException. Some parsers may also leave the field null, and then the add throws a NullPointerException.

I want one creating accessor per typed part, placed next to the reading getters. For example, obtainAudio_content() assigns a new IMChatMessageAudioContent to audio_content when the field is null, and then returns the field. The rest follow the same pattern: obtainBusiness_card_content, obtainImage_content, obtainText_content, obtainGift_content, obtainCard_content, obtainGiftRemind_content, obtainButtons_content and obtainIntimate_content. The tips part gets obtainTipTextContent, named after its getter getTipTextContent rather than after the field tips_content, so each pair stays recognisable. Every part type already has a no-argument constructor this class can call, because the static fallbacks are built that way, so creating one needs nothing new.

The same two objects under the new lines: a.obtainAudio_content().url = "u1" leaves a.audio_content as a new object holding "u1", and a.isEmpty() returns false. b.getAudio_content() still returns AUDIO_NOTHING, whose url is untouched. A second call to a.obtainAudio_content() returns the same instance, not a fresh one, so several writes in a row all reach the same part.

For highlight I add addHighlight(String). If the current list is not an ArrayList, it first copies the list into a new ArrayList, treating null as empty, and then appends. On a fresh object, addHighlight("word") leaves highlight as ["word"] where today's add throws. If a parser already stored an ArrayList, that list is appended to in place and keeps its identity. If a parser stored some other list, perhaps an unmodifiable one, the entries are copied in their original order before the append. The instanceof test also covers null, because null instanceof ArrayList is false, so there is no separate null branch.

The code suggests two other approaches, and I reject both. The first is to make the existing getters create the part on demand. That would change what readers get. A read-only check such as getAudio_content().url != null would then assign an empty audio part, and isEmpty would start returning false for messages that only had their parts looked at. The message is probably serialised by field when it is sent, so the outgoing payload would also gain empty objects the server never received before. The getters must keep returning the fallbacks, which is why the write path needs separate names. The second approach is to have the getters return a fresh empty instance on each call instead of a shared one. That stops the leak, but writes would then vanish silently, which is no better for a caller trying to fill in a part.

I also avoid get-prefixed names for the new methods. A getter-based serialiser or bean introspection would treat a getX method as a property, and might call it and create parts as a side effect. The obtain prefix keeps the methods invisible to that kind of tooling. The class implements ProguardKeep, so the new public methods survive shrinking just as the existing ones do.

One consequence needs stating. Calling an obtain method for a typed part makes isEmpty return false from then on, even if the caller writes nothing into that part. That is intended, since asking for a writable part means the caller is building that part. obtainTipTextContent does not affect isEmpty, because isEmpty ignores tips_content, and addHighlight does not affect it either, for the same reason. I leave isEmpty and its comment as they are, because its rules do not change.

Several comments become incomplete, and I update them. The class header comment now says that writes should go through the obtain methods. The comment on the typed fields now names the obtain methods as the write path. The comment on the shared fallbacks now points to them instead of only warning. The highlight comment still states that a direct add on the default list throws, and now adds that addHighlight copies the list first. The one new import is java.util.ArrayList, which addHighlight needs.

Nothing existing changes behaviour. The getters, the static fallbacks, the default value of highlight and isEmpty stay exactly as they are. Code that assigns fields directly, such as the view that sets gift_content on a new IMChatContent or the network code that sets text_content, keeps working. The places that write through content.audio_content.url or content.giftRemind_content.content can probably move to the obtain methods later. I leave that to their own files.

A test should pin down several things. For each obtain method, calling it on a fresh object stores a new part in the field, and the matching getter returns that same instance afterwards. A second call returns the identical object. If the field was already set, that object comes back unchanged. Writing through an obtained part leaves the corresponding static fallback, as seen through another fresh object's getter, untouched. Calling any typed obtain method flips isEmpty from true to false, while obtainTipTextContent alone leaves it true. For addHighlight, a test should cover the default list, giving ["a"], and a null field, also giving ["a"]. It should check that an existing ArrayList is appended in place and keeps its identity. It should check that an unmodifiable list holding ["x"] becomes a new list ["x", "a"].

@@ -2,26 +2,31 @@
  * Holds one chat message's payload as nullable typed content parts, a plain tips string and a
  * highlight list. Each getter returns its part, or a static empty instance of the same type when
  * that part is null, so callers can read nested fields without null checks. isEmpty tells whether
- * none of the typed parts it checks is set.
+ * none of the typed parts it checks is set. To write into a part, use the matching obtain method,
+ * which creates and stores the part on this instance when it is null, and addHighlight to append
+ * highlight entries.
  */
 package com.quavatro.cyvozo.business.imchat.entity;
 
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class IMChatContent implements ProguardKeep {
 
 	/**
-	 * Starts as an immutable empty list, so adding to it throws UnsupportedOperationException
-	 * unless a parser replaces it.
+	 * Starts as an immutable empty list, so adding to it directly throws
+	 * UnsupportedOperationException unless a parser replaces it. addHighlight copies it into a
+	 * modifiable list first.
 	 */
 	public List<String> highlight = Collections.emptyList();
 
 	/**
 	 * Each typed part below stays null unless the parser sets it; read them through the getters to
-	 * get the empty fallbacks.
+	 * get the empty fallbacks, and write into them through the obtain methods, which create a part
+	 * that is still null.
 	 */
 	public IMChatMessageBusinessCardContent business_card_content;
 
@@ -50,7 +55,8 @@
 
 	/**
 	 * The getters hand out these shared instances, not copies. Treat them as read-only, since a
-	 * write through one is seen by every IMChatContent whose field is null.
+	 * write through one is seen by every IMChatContent whose field is null. Use the obtain methods
+	 * when a part has to be filled in.
 	 */
 	private static IMChatMessageBusinessCardContent CARD_NOTHING = new IMChatMessageBusinessCardContent();
 
@@ -175,6 +181,107 @@
 			return tips_content;
 		}
 		return TIP_TEXT_NOTHING;
+	}
+
+	/**
+	 * Returns the business card part for writing, creating and storing it when it is null.
+	 */
+	public IMChatMessageBusinessCardContent obtainBusiness_card_content() {
+		if (business_card_content == null) {
+			business_card_content = new IMChatMessageBusinessCardContent();
+		}
+		return business_card_content;
+	}
+
+	/**
+	 * Returns the audio part for writing, creating and storing it when it is null.
+	 */
+	public IMChatMessageAudioContent obtainAudio_content() {
+		if (audio_content == null) {
+			audio_content = new IMChatMessageAudioContent();
+		}
+		return audio_content;
+	}
+
+	/**
+	 * Returns the image part for writing, creating and storing it when it is null.
+	 */
+	public IMChatMessageImageContent obtainImage_content() {
+		if (image_content == null) {
+			image_content = new IMChatMessageImageContent();
+		}
+		return image_content;
+	}
+
+	/**
+	 * Returns the text part for writing, creating and storing it when it is null.
+	 */
+	public IMChatMessageTextContent obtainText_content() {
+		if (text_content == null) {
+			text_content = new IMChatMessageTextContent();
+		}
+		return text_content;
+	}
+
+	/**
+	 * Returns the gift part for writing, creating and storing it when it is null.
+	 */
+	public IMChatMessageGiftContent obtainGift_content() {
+		if (gift_content == null) {
+			gift_content = new IMChatMessageGiftContent();
+		}
+		return gift_content;
+	}
+
+	/**
+	 * Returns the card part for writing, creating and storing it when it is null.
+	 */
+	public IMChatMessageCardContent obtainCard_content() {
+		if (card_content == null) {
+			card_content = new IMChatMessageCardContent();
+		}
+		return card_content;
+	}
+
+	/**
+	 * Returns the gift remind part for writing, creating and storing it when it is null.
+	 */
+	public IMChatMessageGiftRemindContent obtainGiftRemind_content() {
+		if (giftRemind_content == null) {
+			giftRemind_content = new IMChatMessageGiftRemindContent();
+		}
+		return giftRemind_content;
+	}
+
+	/**
+	 * Returns the buttons part for writing, creating and storing it when it is null.
+	 */
+	public IMChatMessageButtonsContent obtainButtons_content() {
+		if (buttons_content == null) {
+			buttons_content = new IMChatMessageButtonsContent();
+		}
+		return buttons_content;
+	}
+
+	/**
+	 * Returns the intimate part for writing, creating and storing it when it is null.
+	 */
+	public IMChatMessageIntimateContent obtainIntimate_content() {
+		if (intimate_content == null) {
+			intimate_content = new IMChatMessageIntimateContent();
+		}
+		return intimate_content;
+	}
+
+	/**
+	 * Returns tips_content for writing, creating and storing it when it is null. This does not
+	 * change isEmpty, which ignores tips_content.
+	 */
+	public IMChatMessageTipText obtainTipTextContent() {
+		if (tips_content == null) {
+			tips_content = new IMChatMessageTipText();
+		}
+		return tips_content;
 	}
 
 	/**
@@ -194,4 +301,17 @@
                 && this.intimate_content==null;
 	}
 
+	/**
+	 * Appends one highlight entry. The current list is first copied into a modifiable list when it
+	 * is not already an ArrayList, which covers the immutable default and a null value; the order
+	 * of existing entries is kept.
+	 */
+	public void addHighlight(String text) {
+		if (!(highlight instanceof ArrayList)) {
+			List<String> current = highlight != null ? highlight : Collections.<String>emptyList();
+			highlight = new ArrayList<String>(current);
+		}
+		highlight.add(text);
+	}
+
 }
